The published track selection can disagree with what the receiver plays. When two tracks share a language, such as plain and accessible English, it may name the wrong one or nothing. A choice the receiver refuses stays shown as selected, a metadata update can undo a choice still being processed, and an older request waiting for tracks can override a newer one. After new media loads, the selection can also stay empty because the active IDs look unchanged. The selection should always name the receiver's actual track, or the newest choice awaiting an answer, without re-announcing it when a status repeats known IDs.

The job here is to mirror the receiver, and the selection half of that mirror is derived in three places by three different rules. onActiveTracksChanged takes the first published track whose language equals the active track's language. updateTracks accepts a match only if it is the sole track in that language. applyActiveTracks publishes whatever was asked for. They agree in the simple case of one track per language and a receiver that always obeys, and they drift apart everywhere else.

Take a receiver with track 7 as plain English and track 8 as English with accessibility features, published in that order, plus an unrelated active track 1. The active IDs are [1, 7] and someone asks for English with accessibility features. Today applyActiveTracks sends [1, 8] and publishes the accessible track, which is right. Then the receiver confirms with [1, 8], the IDs differ from the recorded [1, 7], and firstOrNull on the language alone lands on track 7's entry. The confirmation itself makes the selection wrong.

The same pair breaks the rebuild differently. In updateTracks, singleOrNull sees two entries with "en" and returns null, so CastTrack.empty goes out although the receiver is playing one of them. The root cause is shared: language is not enough to identify a track, while getCastTrack and getMediaTrack are already asked for a language together with an accessibility flag.

I want one function that reads the receiver and one that publishes the result. findActiveCastTrack converts the active media track through toCastTracks, the conversion that also builds the published list, and then compares both languageCode and hasAccessibilityFeatures. With [1, 8] it now finds track 8's entry on either path. If two tracks agree on both properties I take the first, which is what the status path does today; the rebuild path changes from empty to that entry.

I consider keeping a map from track ID to CastTrack instead, which looks more exact. It has a trap: receivers probably reuse small IDs between media items, so a status arriving before the list is rebuilt could translate a new ID through an old map. Comparing properties of the track that is active now can at worst fail to find an entry, and the next rebuild settles that.

The recorded IDs have their own gap. lastActiveTrackIds is written only in the status path, while updateTracks publishes a selection without touching it. Suppose it holds [3], a loading event clears both subjects, and metadata for the next item arrives while the active IDs are still empty. The rebuild publishes empty. When a status then reports [3], contentEquals says nothing changed and the selection stays empty for good.

Having publishReceiverSelection record the IDs every time it reads them closes this. In that sequence the rebuild records the empty set, so the later [3] counts as a change and the selection is published. The side effect is that a first status repeating the IDs a rebuild has just used no longer sends the same selection a second time. That is a small visible difference, and I think it is the better behaviour, since the value would be identical.

Next is the refused request. setActiveMediaTracks returns a pending result that applyActiveTracks ignores, so if the receiver turns down [1, 8] and keeps [1, 7], the accessible track stays published and no ID change comes along to correct it. I keep publishing the pick at once, because waiting for an answer would make a picker feel sluggish, and I listen for the result. On failure publishReceiverSelection runs and the selection returns to track 7.

Answers can arrive late, so each one has to be tied to its own request. sentRequest holds the latest request sent, and onRequestAnswered compares by identity. If a first request fails only because a second took its place, its answer is dropped. A plain class rather than a data class suits this, since two requests for the same language are still two requests. I attach the callback after the pick is published, so even an immediate refusal has the last word.

The audio and caption track sources both extend this class, and they probably share one media client, so a request from one may displace a request from the other. The displaced manager then sees a failure and goes back to what the receiver reports, which is the honest answer. If the receiver does apply the track after all, for instance following a timeout, the changed IDs arrive as a status and publish it.

A request in flight also matters to updateTracks. If metadata arrives between sending [1, 8] and the receiver acting on it, reading the receiver would flip the selection back to track 7 for a moment. While sentRequest is set, the rebuild therefore looks the request up in the new list. A status with changed IDs still wins immediately, as it does now, and ends the request. I choose not to hold status changes back, because an answer that never came would then freeze the selection.

The waiting branch of selectTrackWhenReady has an ordering problem. A request made before any tracks exist subscribes to castEvents, and nothing cancels it if a later call finds tracks and applies directly. The next cast event then fires the old request over the newer choice. Keeping the subscription in waitingRequest and removing it at the start of each call means only the newest request can fire. I use remove on the composite rather than a serial disposable placed inside it, because clearDisposables empties the composite while leaving it usable, and a disposed serial would refuse every later wait.

Two lifecycle points follow. resetTracks has to forget sentRequest, otherwise a rebuild for the next item would look up a choice made for the previous one. It leaves a waiting request alone, since waiting through a load is the purpose of that branch. clearDisposables forgets both, so a late answer publishes nothing after teardown. It probably also runs during construction, so the new properties sit above the init block, where they are initialised before observeStreams runs. With no session there is no pending result, so nothing counts as in flight and the pick is still published as today.

Tests should pin the [1, 7] to [1, 8] confirmation with two English tracks, and a rebuild with the same pair. They should also cover a refused request returning to track 7, a refused older request leaving the newer pick alone, metadata arriving in mid-request, the [3], empty, [3] sequence around a load, and a waiting request followed by a direct one where only the second is sent. It still has to be checked whether a subclass remembers a refused pick anywhere else when nothing is active afterwards; the published selection itself is empty in that case.

@@ -5,8 +5,10 @@
  * supported tracks differ from the last snapshot. Status updates pick a new selection when the
  * active track IDs change, and loading events clear both subjects. Subclasses request a language
  * through selectTrackWhenReady, which applies it at once or waits on cast events until tracks
- * exist. Receiver state is read through the current session's remoteMediaClient, so with no
- * session the track and ID lists are empty.
+ * exist. Only the newest request counts: its pick is published straight away and gives way to the
+ * receiver's own active track when the receiver refuses the request or reports other active IDs.
+ * Receiver state is read through the current session's remoteMediaClient, so with no session the
+ * track and ID lists are empty.
  */
 package com.veltavo.player.cast.utils
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -54,9 +57,19 @@
      */
     private var activeTracks: List<MediaTrack> = emptyList()
     /**
-     * Starts empty, so the first non-empty ID set reported by the receiver counts as a change.
+     * The active IDs from which the selection was last read, whether by a status update or by a
+     * rebuild of the list. Starts empty, so the first non-empty ID set counts as a change.
      */
     private var lastActiveTrackIds: LongArray = LongArray(0)
+    /**
+     * Subscription of the request that is waiting for tracks to exist, if there is one.
+     */
+    private var waitingRequest: Disposable? = null
+    /**
+     * The newest request sent to the receiver, until it is answered or the receiver's own selection
+     * is published. Answers to any other request are ignored.
+     */
+    private var sentRequest: TrackRequest? = null
 
     init {
         observeStreams()
@@ -96,13 +109,41 @@
         // re-picks the selection.
         if (!lastActiveTrackIds.contentEquals(activeTrackIds)) {
             CastLogger.logMessage("[CAST] Active tracks changed from [" + lastActiveTrackIds.joinToString() + "] to [" + activeTrackIds.joinToString() + "]")
-            lastActiveTrackIds = activeTrackIds
-            val tracks = tracksSubject.value ?: emptyList()
-            // Matches on language alone and takes the first hit; when activeTrack is null, the
-            // comparison is made against null.
-            val track = tracks.firstOrNull { it.languageCode == activeTrack?.language }
-
-            selectedTrackSubject.onNext(track ?: CastTrack.empty)
+            publishReceiverSelection()
+        }
+    }
+
+    /**
+     * Publishes the track that the receiver reports as active and records the IDs it was read from.
+     * This ends any request still in flight, because the receiver's state takes its place.
+     */
+    private fun publishReceiverSelection() {
+        sentRequest = null
+        lastActiveTrackIds = activeTrackIds
+        selectedTrackSubject.onNext(findActiveCastTrack() ?: CastTrack.empty)
+    }
+
+    /**
+     * Publishes the track that a request asks for, or empty when the published list has no such
+     * track.
+     */
+    private fun publishRequestedSelection(request: TrackRequest) {
+        selectedTrackSubject.onNext(
+            getCastTrack(request.languageCode, request.hasAccessibilityFeatures) ?: CastTrack.empty
+        )
+    }
+
+    /**
+     * Finds the published counterpart of the receiver's active track. Language and accessibility
+     * must both match, since tracks of one kind can share a language; of exact twins the first is
+     * taken.
+     */
+    private fun findActiveCastTrack(): CastTrack? {
+        // toCastTracks leaves out a track without a language, just as it does for the list.
+        val active = toCastTracks(listOfNotNull(activeTrack)).firstOrNull() ?: return null
+        return tracksSubject.value?.firstOrNull {
+            it.languageCode == active.languageCode &&
+                it.hasAccessibilityFeatures == active.hasAccessibilityFeatures
         }
     }
 
@@ -124,29 +165,30 @@
         mediaTracks.singleOrNull { matchesTrack(it, languageCode, hasAccessibilityFeatures) }
 
     /**
-     * Selects the active track once it is ready in the cast device
+     * Selects the active track once it is ready in the cast device. A new call replaces an earlier
+     * one that is still waiting or unanswered.
      * @param languageCode The track language
      * @param hasAccessibilityFeatures Whether the track has accessibility features
      */
     protected fun selectTrackWhenReady(languageCode: String, hasAccessibilityFeatures: Boolean) {
+        val request = TrackRequest(languageCode, hasAccessibilityFeatures)
+        // An older request that is still waiting must not fire after this one.
+        waitingRequest?.let { disposables.remove(it) }
+        waitingRequest = null
         // Applies immediately when the receiver already lists supported tracks.
         if (mediaTracks.isNotEmpty()) {
-            applyActiveTracks(languageCode, hasAccessibilityFeatures)
+            applyActiveTracks(request)
         } else {
             // Otherwise waits for the first cast event after which tracks exist, then applies on
-            // the main thread; clearDisposables cancels a wait that is still pending.
-            castEventsCoordinator.castEvents
+            // the main thread; a newer request or clearDisposables cancels a wait that is still
+            // pending.
+            waitingRequest = castEventsCoordinator.castEvents
                 .filter { mediaTracks.isNotEmpty() }
                 .take(1)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeBy(
                     onError = ::onError,
-                    onNext = {
-                        applyActiveTracks(
-                            languageCode,
-                            hasAccessibilityFeatures
-                        )
-                    }
+                    onNext = { applyActiveTracks(request) }
                 )
                 .addTo(disposables)
         }
@@ -188,39 +230,67 @@
 
     private fun updateTracks() {
         activeTracks = mediaTracks
-        val tracks = toCastTracks(mediaTracks)
-        // Unlike onActiveTracksChanged, two tracks sharing the active language here produce an
-        // empty selection.
-        val track = tracks.singleOrNull {
-            it.languageCode == activeTrack?.language
-        }
-
         // The list is emitted before the selection, so selection subscribers that read
         // tracksSubject.value see the new list.
-        tracksSubject.onNext(tracks)
-        selectedTrackSubject.onNext(track ?: CastTrack.empty)
+        tracksSubject.onNext(toCastTracks(mediaTracks))
+
+        val request = sentRequest
+        if (request != null) {
+            // The receiver may not have acted on the request yet, so its active track can still be
+            // the old one. lastActiveTrackIds is left alone, so the next status with other IDs is
+            // still noticed.
+            publishRequestedSelection(request)
+        } else {
+            publishReceiverSelection()
+        }
     }
 
     /**
      * Calls the Receiver to set any active tracks and requires that the track for the specific language be
      * available/initialized.
      */
-    private fun applyActiveTracks(languageCode: String, hasAccessibilityFeatures: Boolean) {
+    private fun applyActiveTracks(request: TrackRequest) {
         // Keeps active IDs that are not this manager's supported tracks and drops this kind's;
         // e.g. active [1, 7], supported [7, 8], request matching 8 sends [1, 8].
         val activeTracks = this@BaseCastTrackManager.activeTrackIds.filterNot { trackId ->
             mediaTracks.map { it.id }.contains(trackId)
         }.toMutableList()
-        getMediaTrack(languageCode, hasAccessibilityFeatures)?.let { activeTracks.add(it.id) }
-        // With no session nothing is sent, but the selection below is still emitted.
-        remoteMediaClient?.setActiveMediaTracks(activeTracks.toLongArray())
+        getMediaTrack(request.languageCode, request.hasAccessibilityFeatures)?.let { activeTracks.add(it.id) }
+        // With no session nothing is sent and no answer will come, but the selection below is still
+        // emitted.
+        val answer = remoteMediaClient?.setActiveMediaTracks(activeTracks.toLongArray())
+        sentRequest = if (answer != null) request else null
 
         // The selection comes from the published list without waiting for the receiver to confirm
         // it.
-        selectedTrackSubject.onNext(getCastTrack(languageCode, hasAccessibilityFeatures) ?: CastTrack.empty)
+        publishRequestedSelection(request)
+        // Listens only after the pick is out, so that a refusal always has the last word.
+        answer?.setResultCallback { result ->
+            onRequestAnswered(request, result.status.isSuccess)
+        }
+    }
+
+    /**
+     * Settles a request once the receiver has answered it. An accepted pick stays published, while
+     * a refused one gives way to the track that is really active.
+     */
+    private fun onRequestAnswered(request: TrackRequest, accepted: Boolean) {
+        // A newer request, a reset or a status with other IDs has already taken over.
+        if (sentRequest !== request) {
+            return
+        }
+        if (accepted) {
+            sentRequest = null
+        } else {
+            CastLogger.logMessage("[CAST] Receiver refused the requested track")
+            publishReceiverSelection()
+        }
     }
 
     fun resetTracks() {
+        // A request sent for the previous media says nothing about the next one. A request that is
+        // still waiting for tracks is kept.
+        sentRequest = null
         tracksSubject.onNext(emptyList())
         selectedTrackSubject.onNext(CastTrack.empty)
         // Clearing the snapshot makes the next metadata update rebuild even if the tracks are the
@@ -230,6 +300,9 @@
 
     fun clearDisposables() {
         disposables.clear()
+        waitingRequest = null
+        // An answer that arrives after this point is ignored.
+        sentRequest = null
     }
 
     private val activeTrack: MediaTrack?
@@ -268,4 +341,10 @@
             .lowercase(Locale.getDefault())
             .capitalize(Locale.getDefault())
     }
+
+    /**
+     * One call to selectTrackWhenReady. Compared by identity, so two requests for the same track
+     * stay distinct.
+     */
+    private class TrackRequest(val languageCode: String, val hasAccessibilityFeatures: Boolean)
 }
